The budget tests only ever look at one OS with two versions. Nothing checks that the version number belongs to the OS rather than to the client. A client who has two open orders should see each order's budgets numbered from 1. A third budget on the first order should become version 3 whatever happened on the other order.

The decision test also says that two budgets sent without an OS open two different orders, but it never checks this. It should.

Please tighten the suite so per-OS versioning is pinned down.

Today, orcamentoOpensOsAndTheNextOneIsItsNewVersion checks the simplest chain. A budget sent without an OS comes back with versao 1 and opens a PENDENTE order. A second budget sent with that OS id comes back with versao 2 on the same order. The test then asks agrupadoporos for that order and checks only that the list has two entries. Those assertions fit a server that numbers per OS, but they fit a server that numbers per client just as well, since the client only ever has one order in that test. They also pass if the grouped list holds two version-1 rows, or rows from the wrong order, as long as there are two of them.

decisionStartsOrRejectsTheOs has a comment saying each budget sent without an OS opens its own OS, "so the two decisions act on different orders". The test relies on that, because it accepts one and rejects the other and then reads INICIADA and REJEITADA from the two ids. But it never asserts that the ids differ. If the server attached the second budget to the first order, the rejection would simply overwrite the acceptance. The failure would then show up as a confusing status mismatch rather than at the line that states the assumption.

I want per-OS numbering stated outright. I add a new test in which one client opens two orders, each by sending a budget without an OS. Both of those first budgets must be versao 1. Then I send two more budgets to the first order and one to the second. The expected versions are 2 and 3 on the first order and 2 on the second. Interleaving them matters. If the counter were per client, the first extra budget on osA would already be version 3, because the client has two budgets by then, and the test would fail right there. If the counter were global, the numbers would run higher still. I also check ordemServico.id on the later responses, so that a budget for osB cannot quietly land on osA.

After that, agrupadoporos for each order should return its own group. For osA that is three entries whose versions include 1, 2 and 3. For osB it is two entries whose ordemServico.id are all osB. The grouped rows probably carry ordemServico the same way the single-budget responses do, since the POST and GET responses expose $.ordemServico.id. I express the checks with hamcrest's hasItems, everyItem and equalTo over jsonPath wildcards, in the same style the file already uses with hasItem on $.content[*].id. I could count entries by filtering with a jsonPath predicate instead, but the matcher form is closer to the existing code and says clearly what I mean.

In the first test I make the existing agrupadoporos call a bit sharper. Besides the length of 2, the versions in the group must include 1 and 2. This keeps the old check and adds one that a duplicated version-1 row would break.

In the decision test, the second budget should also report versao 1, because it opens a fresh order. I read both ordemServico ids into Integer locals and assert they differ with assertNotEquals. Reading into typed locals first avoids any ambiguity between JUnit's primitive and Object overloads when the generic read result is passed in directly. The comment there stays true and is now backed by a check.

As an example, take a client with osA and osB, where the extra budgets go to osA, then osA, then osB. A per-OS server answers 2, 3 and 2, and agrupadoporos gives three rows for osA and two for osB. A per-client counter would answer 3 for the first extra budget on osA, so the new test fails at its first interleaved assertion, while the current suite would still pass. As a second example, suppose the server reused an open order when no OS is sent. Then the decision test now fails at the versao 1 check on the second budget, where before it failed only later, on the INICIADA status.

Nothing about the endpoints or helpers changes. I call only cliente, orcamento, read and call as the file already calls them, plus hamcrest and JUnit assertions. The imports grow by the three hamcrest matchers and assertNotEquals. The new client gets its own name so it does not collide with the others, which probably matters if the helpers share a database across tests. The deletion and sharing checks stay untouched.

@@ -1,8 +1,12 @@
 package br.com.valvoto.bhlegal.app.controllers;
 
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,7 +35,8 @@
 		Integer segundo = read(orcamento(cliente, os).andExpect(jsonPath("$.versao").value(2))
 				.andExpect(jsonPath("$.ordemServico.id").value(os)), "$.id");
 
-		call(HttpMethod.GET, "/orcamento/agrupadoporos/" + os, null).andExpect(jsonPath("$.length()").value(2));
+		call(HttpMethod.GET, "/orcamento/agrupadoporos/" + os, null).andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[*].versao", hasItems(1, 2)));
 		call(HttpMethod.PUT, "/orcamento/addchat/" + segundo, "{\"mensagem\":\"Enviado ao cliente\"}").andExpect(status().isOk());
 		call(HttpMethod.GET, "/orcamento/" + segundo, null).andExpect(jsonPath("$.chat[0].mensagem").value("Enviado ao cliente"))
 				.andExpect(jsonPath("$.chat[0].usuario.nome").value("Master"));
@@ -63,7 +68,10 @@
 		ResultActions aceito = orcamento(cliente, null);
 		// Each budget sent without an OS opens its own OS, so the two decisions act on different
 		// orders.
-		ResultActions rejeitado = orcamento(cliente, null);
+		ResultActions rejeitado = orcamento(cliente, null).andExpect(jsonPath("$.versao").value(1));
+		Integer osAceito = read(aceito, "$.ordemServico.id");
+		Integer osRejeitado = read(rejeitado, "$.ordemServico.id");
+		assertNotEquals(osAceito, osRejeitado);
 
 		call(HttpMethod.PUT, "/orcamento/iniciaos/" + read(aceito, "$.id"), "{\"infoComplementar\":\"Urgente\"}")
 				.andExpect(status().isOk());
@@ -75,4 +83,25 @@
 		assertEquals("REJEITADA", statusOs(read(rejeitado, "$.ordemServico.id")));
 	}
 
+	@Test
+	public void eachOsCountsItsOwnVersions() throws Exception {
+		Integer cliente = cliente("Padaria Versionada", false);
+		Integer osA = read(orcamento(cliente, null).andExpect(jsonPath("$.versao").value(1)), "$.ordemServico.id");
+		Integer osB = read(orcamento(cliente, null).andExpect(jsonPath("$.versao").value(1)), "$.ordemServico.id");
+		assertNotEquals(osA, osB);
+
+		// Versions are numbered per OS, not per client: opening osB does not advance the counter of
+		// osA, and the budgets sent to each OS stay on it.
+		orcamento(cliente, osA).andExpect(jsonPath("$.versao").value(2)).andExpect(jsonPath("$.ordemServico.id").value(osA));
+		orcamento(cliente, osA).andExpect(jsonPath("$.versao").value(3)).andExpect(jsonPath("$.ordemServico.id").value(osA));
+		orcamento(cliente, osB).andExpect(jsonPath("$.versao").value(2)).andExpect(jsonPath("$.ordemServico.id").value(osB));
+
+		call(HttpMethod.GET, "/orcamento/agrupadoporos/" + osA, null).andExpect(jsonPath("$.length()").value(3))
+				.andExpect(jsonPath("$[*].versao", hasItems(1, 2, 3)))
+				.andExpect(jsonPath("$[*].ordemServico.id", everyItem(equalTo(osA))));
+		call(HttpMethod.GET, "/orcamento/agrupadoporos/" + osB, null).andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[*].versao", hasItems(1, 2)))
+				.andExpect(jsonPath("$[*].ordemServico.id", everyItem(equalTo(osB))));
+	}
+
 }
